Rhyme coloring slows down badly on long paragraphs. For each word, the background pass rescans the whole paragraph from the start and recompiles the same word regex. It also throws away every word at or before the current one. Only the later words are needed, and the pairs found should stay the same.

The worker job pairs every word in a paragraph with each word after it. For each outer match of `nonPunctuationMatcher`, it compiles the word regex again into a fresh `secondNonPunctuationMatcher`. That matcher walks the paragraph from index 0. It builds the uppercased `secondWord` for every hit and only then drops the hits whose start is at or before the first word's start. A paragraph of n words therefore costs n regex compilations plus n² matcher steps and string allocations, although only n(n-1)/2 pairs are ever evaluated. For "cat sat on mat" that is 16 inner matches to test 6 pairs. The paragraph loop also compiles its own copy of the same pattern.

The inner scan only needs the words after the current one. The regex has no anchors or lookbehind. A search started at `nonPunctuationMatcher.end()` therefore yields exactly the matches the outer matcher would produce next, because non-overlapping matching resumes at the previous match's end in the same way. So I compile the pattern once per paragraph and build both matchers from it. I keep the second matcher for the whole paragraph and restart it with `find(nonPunctuationMatcher.end())`, then continue with `find()`. I write the loop as a `for` loop so the existing `continue` statements still advance the matcher. The skip check becomes dead and goes away. The later swap of `firstStart`/`secondStart` stays; it is now a no-op but harmless. I considered a static precompiled field, but compiling once per paragraph already removes the per-word recompilation and keeps the change local.

For "cat sat on mat", the first word "CAT" ends at 3. Today the inner loop sees CAT, SAT, ON and MAT and skips CAT. With the new loop it sees SAT, ON and MAT directly. Over the paragraph the inner loop visits 3+2+1+0 = 6 matches instead of 16. The keys, colors and `wordColorsToApply` entries come out the same, because the same pairs are evaluated in the same order.

One caller-visible difference exists. When a job is outdated, the revision check at the top of the inner loop calls `callback.onResult` once per iteration. With fewer iterations, a stale job fires that callback fewer times. Current callers pass null, so they see nothing. A test should pin down that the set of highlighted ranges for paragraphs with apostrophe words such as "don't" and "'cause" is unchanged.

@@ -195,9 +195,11 @@
                     // Alternatives try a leading apostrophe, an inner one as in DON'T, a trailing
                     // one, then a plain word, so apostrophes stay part of the key used for
                     // dictionary lookup and coloring.
-                    Matcher nonPunctuationMatcher = Pattern
-                            .compile("('\\w+)|(\\w+'\\w+)|(\\w+')|(\\w+)")
-                            .matcher(paragraph);
+                    Pattern wordPattern = Pattern.compile("('\\w+)|(\\w+'\\w+)|(\\w+')|(\\w+)");
+                    Matcher nonPunctuationMatcher = wordPattern.matcher(paragraph);
+                    // Reused for every first word; each inner scan restarts just past the first
+                    // word instead of rescanning the paragraph from its start.
+                    Matcher secondNonPunctuationMatcher = wordPattern.matcher(paragraph);
 
                     while (nonPunctuationMatcher.find()) {
                         if (startRevision != self.revision) {
@@ -215,13 +217,9 @@
                         // compared later with the second word's count when the pair spans breaks.
                         int firstSpaceCount = self.countSpacesUntilBreak(nonPunctuationMatcher.end(), paragraph, paragraph.length(), breakSpotOne);
 
-                        // Rescans the whole paragraph; the start check below keeps only words
-                        // after the first one, so each unordered pair is tested once.
-                        Matcher secondNonPunctuationMatcher = Pattern
-                                .compile("('\\w+)|(\\w+'\\w+)|(\\w+')|(\\w+)")
-                                .matcher(paragraph);
-
-                        while (secondNonPunctuationMatcher.find()) {
+                        // Starting the search at the end of the first word yields only the words
+                        // after it, so each unordered pair is tested once.
+                        for (boolean found = secondNonPunctuationMatcher.find(nonPunctuationMatcher.end()); found; found = secondNonPunctuationMatcher.find()) {
                             if (startRevision != self.revision) {
                                 if (callback != null) {
                                     callback.onResult(null, null);
@@ -229,10 +227,6 @@
                             }
 
                             String secondWord = paragraph.subSequence(secondNonPunctuationMatcher.start(), secondNonPunctuationMatcher.end()).toString().toUpperCase();
-
-                            if (secondNonPunctuationMatcher.start() <= nonPunctuationMatcher.start()) {
-                                continue;
-                            }
 
                             // Number of punctuation breaks between the two words
                             int firstStart = nonPunctuationMatcher.start();
